Tapping an entry on the More screen can open the same screen more than once. The navigation observer is tied to the fragment rather than to its view, yet it is registered again every time the view is created. After the user pages away from More and back, extra observers pile up. Separately, a fast double tap can start two copies of the target screen before the first transition begins. One tap should open exactly one screen, however often the view is rebuilt. The screen should also stop holding its views once they are gone.

Today `onViewCreated` calls `observeNavigation`, which hands `getViewModel().getEvents()` to `LiveDataExtensionsKt.observeEvent` with `MoreFragment.this` as the lifecycle owner. The comment above that call says so plainly: the observer lives as long as the fragment. But `onViewCreated` runs once per view, not once per fragment. Those two lifetimes differ whenever the view is torn down while the fragment survives.

I know the fragment is created by the home pager adapter. A pager probably destroys off-screen page views and keeps the fragments, so the mismatch is a normal path here, not a corner case.

Take the concrete sequence. The user opens More, swipes two tabs away, swipes back, and taps the settings label. Under the present lines the fragment has registered two observers on the same events LiveData, both bound to the fragment lifecycle, and both are still active. The single `OpenSettings` event reaches both. If `observeEvent` consumes each event only once, the second observer does nothing, and the extra observers are only dead weight held until the fragment dies. If it does not, every observer runs `route.launch(context)` and the fade override, and the user gets two settings screens stacked. Whichever it is, the registration is wrong, and it gets worse with every trip through the pager.

The fix that the code itself points to is to bind the observer to `getViewLifecycleOwner()`. Then each view gets exactly one observer, and LiveData removes it when the view is destroyed. After the same swipe-away-and-back sequence there is one live observer, and one tap gives one launch.

I considered moving the `observeNavigation` call into `onCreate` instead, keeping the fragment owner. That keeps one observer per fragment. But it leaves the observer active while no view exists, and it splits the wiring of this screen across two callbacks for no gain. Tying observation to the view matches how the click listeners are already set up in `onViewCreated`.

The second path to a duplicate screen is a double tap. The click handlers forward straight to `getViewModel().onEvent(...)` with no memory of a launch in progress. Two taps landing before the new activity covers this one therefore produce two events. I want the screen to stop sending navigation events once a route has actually been launched, and to accept them again when the fragment resumes.

The flag is set inside the observer, just before `route.launch(context)`. Both click handlers go through one small helper that drops the event while the flag is set. `onResume` clears it.

I deliberately set the flag at launch time rather than at tap time. If the view model decides not to emit a route for some event, a tap-time flag would leave the menu dead until the next resume. A launch-time flag only ever blocks taps after something really started. The catch is ordering. This only stops the second tap if `onEvent` delivers synchronously, with a plain `setValue` on the main thread, so that the first launch has already run when the second tap arrives. That is probably the case, but it still has to be checked in the view model. If it posts instead, the guard narrows the window without closing it.

Clearing the flag in `onResume` fits because starting another activity pauses this one, and coming back resumes it. If a route ever starts no activity at all, the fragment never pauses. The menu would then stay blocked until the next real resume, and any such route would need to be known before relying on this.

The binding is the other half of the view mismatch. It is assigned in `onCreateView` and never released, so after the pager drops the view the fragment still pins the whole old view tree through `binding`. I add `onDestroyView`, which calls super and nulls the field. The header comment, which currently says the binding is usable after `onCreateView`, becomes "between onCreateView and onDestroyView". I also mention the per-view observation and the tap guard there, so the class summary stays true. The old comment in `observeNavigation` about staying registered for the fragment's whole life becomes false, and I rewrite it.

Nothing outside this class should notice. The constructor stays public with no arguments, so `new MoreFragment()` in the pager adapter still works. The public overrides keep their signatures. `HiltComponentFragment` and the component's `inject(MoreFragment)` do not touch the binding or the observer.

A test should pin down several things. After destroying and recreating the view twice, one emitted route leads to exactly one `launch` call. A second `OpenSettings` tap after a route has launched but before `onResume` sends no event to the view model. After `onResume`, a `OpenFavourites` tap is forwarded again. `binding` is null after `onDestroyView`.

One more check belongs in that test. When a new view is created, the fresh observer must not re-launch the last route held by the LiveData. `observeEvent` probably guards against that with a handled-once wrapper, but the behaviour should be asserted rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the More screen, sends label taps to MoreViewModel as events, and launches whatever route
  * the view model emits back. onCreateView inflates the binding that onViewCreated then wires up,
- * so the binding is only usable after onCreateView. The view model lives in this fragment's own
+ * so the binding is only usable between onCreateView and onDestroyView. Navigation is observed
+ * per view, and taps are ignored from the moment a route launches until the fragment resumes
+ * again, so one tap opens one screen. The view model lives in this fragment's own
  * store and is built by the Hilt default factory inherited from the base class.
  */
 package com.sylemex.features.more;
@@ -30,6 +32,10 @@
 public final class MoreFragment extends HiltComponentFragment {
 
     private FragmentMoreBinding binding;
+
+    // Set when a route is launched and cleared in onResume; while set, label taps send nothing,
+    // so a quick second tap cannot start the same screen twice.
+    private boolean navigationPending;
     
     private final Lazy<MoreViewModel> viewModelLazy;
 
@@ -48,15 +54,16 @@
     }
 
     private void observeNavigation() {
-        // The observer is bound to the fragment's own lifecycle, not its view lifecycle, so it
-        // stays registered for as long as the fragment is alive.
+        // The observer is bound to the view lifecycle, so each view gets exactly one observer and
+        // it is removed when the view is destroyed; recreating the view never stacks observers.
         LiveDataExtensionsKt.observeEvent(
                 getViewModel().getEvents(),
-                MoreFragment.this,
+                getViewLifecycleOwner(),
                 route -> {
                     Intrinsics.checkNotNullParameter(route, "route");
                     Context context = requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    navigationPending = true;
                     // The fade override is applied right after the launch so it affects the
                     // transition just started; it is skipped when no activity is attached.
                     route.launch(context);
@@ -67,12 +74,26 @@
                 });
     }
 
+    private void sendNavigationEvent(MoreEvent event) {
+        // A route is already on its way; drop the tap until the fragment resumes.
+        if (navigationPending)
+            return;
+        getViewModel().onEvent(event);
+    }
+
     private void onSettingsClicked(View view) {
-        getViewModel().onEvent(MoreEvent.OpenSettings.INSTANCE);
+        sendNavigationEvent(MoreEvent.OpenSettings.INSTANCE);
     }
 
     private void onFavouriteTopicsClicked(View view) {
-        getViewModel().onEvent(MoreEvent.OpenFavourites.INSTANCE);
+        sendNavigationEvent(MoreEvent.OpenFavourites.INSTANCE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the launched screen (or first shown): taps may navigate again.
+        navigationPending = false;
     }
 
     @Override
@@ -97,4 +118,12 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (for example as an off-screen page), so the binding
+        // is released here instead of pinning the old view tree until the fragment dies.
+        binding = null;
+    }
 }
